postData expects a flat JSON object whose keys look like "sid/property", but it acts on input that does not fit. A key such as "/x" goes out under an empty sid, "a//x" writes a property with an empty name, and "a/x/y" or "a/x/" quietly writes its value to x. Text that yields no JSON object is not handled at all. Only keys naming exactly one sid and one property should reach the device. Any other key should be skipped with a warning, without costing its valid neighbours, and unusable text should send nothing and not crash the caller.

postData turns keys of the form "sid/property" into one message per sid, and the only check on a key's shape is that splitting it on a slash gives at least two parts. That test answers whether there is something at index 0 and index 1, not whether the key really names a service and a property. Since the result is a write to a physical device, a key that is only roughly right should not be turned into a command.

Two kinds of wrong input get through. The first is an empty name: "/x" splits into an empty string and "x", which is two parts, so it is grouped under an empty sid, and "a//x" splits into three parts with an empty one in the middle, so the property becomes an empty string. The second is a key with too many parts: "a/x/y" has three, the third is ignored, and the value lands on property x of sid a. That second case worries me more, because the message looks perfectly valid while carrying a value meant for something else.

There is also the step before the loop. The parsed object is used straight away through entrySet(). For null, empty or non-object text JsonUtils.parseJsonObject probably returns null, which would make that call throw a NullPointerException. If it throws by itself for some malformed text, that remains as it is; I only handle the missing object. Both register managers hand their data argument directly to postData, so this method is a sensible place to settle the matter once for the BLE and the SLE side.

Take {"a/x":1,"a/x/y":5,"/z":3}. Under the present lines the first two entries both resolve to sid a and property x, so 1 and 5 compete for the same slot, and the third entry forms a group whose sid is empty. Under the new lines only "a/x" is accepted, so the single group is sid a with x set to 1, and the other two keys each leave a warning. With {"a/x":1,"a/y":2,"b/z":3} every key has exactly two non-empty parts, so the groups are the same as today.

I put the rule in a small helper, splitBleDataKey, which returns the two parts or null. The class already has constants for the part count and the two indexes, and they describe precisely this shape, so I use them in place of the bare 2, 0 and 1, and give the slash a name beside them. The split takes a limit of -1 because the plain form drops trailing empty parts: "a/x/" would come back as two parts and pass for "a/x". With the limit it has three and is refused like any other key with a second slash, while "a/" becomes two parts with an empty property and is still skipped, as it is now.

Two alternatives are tempting. Splitting with a limit of 2 would keep "x/y" as the property name, but nothing in the documented "sid/property" form says a property may contain a slash, so I would be inventing a name to send to the device. Rejecting the whole post on the first bad key is also possible, but the loop already skips unsuitable entries one at a time with continue, and a valid setting should not be lost because of its neighbour.

The cost is that a caller relying on "a/x/y" or "a/x/" reaching property x loses that write. I accept this, since it is the misdirected write I want to stop, and the warning passes the key through CommonLibUtil.fuzzyData so the skip can be noticed. If every key is refused there are no groups left, so neither postQuickData nor postBleData is called. The method comment has to state the rule too, as it currently explains only the well-formed case.

A test should pin down that "/x", "a/", "a//x", "a/x/" and "a/x/y" produce no message, that a valid key beside any of them is still sent with its own value, and that text giving no JSON object returns quietly. It should also confirm the ordinary two-sid example, on both the quick-link and the ordinary path.

@@ -78,6 +78,9 @@
 
     // ble数据key的特征码下标
     private static final int BLE_DATA_KEY_CHARACTERISTIC_INDEX = 1;
+
+    // ble数据key的分隔符
+    private static final String BLE_DATA_KEY_SEPARATOR = "/";
 
     /**
      * An empty homeId makes connectBle, disconnectBle and subscribeBleDataChangeEvent return
@@ -217,11 +220,17 @@
     /**
      * Regroups a flat JSON object with "sid/property" keys into one downlink message per sid. For
      * {"a/x":1,"a/y":2,"b/z":3} it sends {"sid":"a","data":{"x":1,"y":2}} and
-     * {"sid":"b","data":{"z":3}}, in HashMap order, so groups are not sent in input order.
+     * {"sid":"b","data":{"z":3}}, in HashMap order, so groups are not sent in input order. A key
+     * that does not name exactly one sid and one property is skipped with a warning and the other
+     * entries are still sent. Data that gives no JSON object sends nothing.
      */
     public void postData(String bleMac, String data) {
         // 将拼接后的数据按照sid分组，一组作为一条下行数据
         JSONObject jsonObject = JsonUtils.parseJsonObject(data);
+        if (jsonObject == null) {
+            Log.warn(true, TAG, "postData data is not a json object");
+            return;
+        }
         Map<String, HashMap<String, Object>> dataMap = new HashMap<>();
         for (Object jsonObjects : jsonObject.entrySet()) {
             if (!(jsonObjects instanceof Map.Entry)) {
@@ -231,15 +240,15 @@
             if (entry.getKey() == null) {
                 continue;
             }
-            // A key without a slash gives one part and is skipped. Parts after a second slash are
-            // ignored, so "a/x/y" is stored as property x of sid a. A key such as "/x" gives an
-            // empty sid.
-            String[] keyStr = String.valueOf(entry.getKey()).split("/");
-            if (keyStr.length < 2) {
+            // A malformed key costs only its own entry, never the rest of the post.
+            String key = String.valueOf(entry.getKey());
+            String[] keyStr = splitBleDataKey(key);
+            if (keyStr == null) {
+                Log.warn(true, TAG, "postData skip malformed key:", CommonLibUtil.fuzzyData(key));
                 continue;
             }
-            String sid = keyStr[0];
-            String property = keyStr[1];
+            String sid = keyStr[BLE_DATA_KEY_SERVICE_ID_INDEX];
+            String property = keyStr[BLE_DATA_KEY_CHARACTERISTIC_INDEX];
             HashMap<String, Object> map;
             if (dataMap.containsKey(sid)) {
                 map = dataMap.get(sid);
@@ -275,6 +284,23 @@
     }
 
     /**
+     * Splits a "sid/property" key into its two parts. Returns null unless the key has exactly one
+     * slash with text on both sides, so "a", "/x", "a/", "a//x" and "a/x/y" are all refused.
+     */
+    private static String[] splitBleDataKey(String key) {
+        // The limit of -1 keeps trailing empty parts; without it "a/x/" would pass for "a/x".
+        String[] parts = key.split(BLE_DATA_KEY_SEPARATOR, -1);
+        if (parts.length != BLE_DATA_KEY_ARRAY_SIZE) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[BLE_DATA_KEY_SERVICE_ID_INDEX]) ||
+                TextUtils.isEmpty(parts[BLE_DATA_KEY_CHARACTERISTIC_INDEX])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Connection-state changes from the registered listener are reported through connectCallback,
      * which connectBle sets. Characteristic notifications go to dataChangeCallback. The boolean
      * returned by subscribeBleEventEx is only logged.
